Paging through nearby buzzes should hand out every id exactly once, and today it does not. An appended page that overlaps ids already held puts them in the list twice, so the same buzz comes up again. When a short last batch has been stepped past and more ids are then appended, the first of the new ids are skipped and never come up. Repeated ids should be kept only at their first position, in the saved list too, and stepping on after a short batch should continue with the next id not yet covered. The batch number should still count steps.

The list does two jobs here: it collects ids as they arrive, and it keeps track of how far a caller has stepped. Both have a gap, and both gaps show up as soon as a list is built from more than one page. The collecting side copies whatever it receives straight into buzzList. The stepping side never stores a position; it derives one by multiplying currentBatch by BATCH_SIZE, which is 20.

The duplicate problem is easy to see in appendNearbyBuzzList. It calls buzzList.addAll(list) with no look at what is already there. If the list holds 7, 8, 9 and the next page brings 9, 10, the result is 7, 8, 9, 9, 10, and that is also what gets saved under "nearby_buzz". A list ordered by what is nearby probably shifts between two requests, so overlapping pages are an ordinary case. With a check for known ids, the same input gives 7, 8, 9, 10, both in memory and in the saved array.

The skipping problem sits in the multiplication. Take 45 ids. The batches start at 0, 20 and 40, and the third one returns only the five ids at 40 to 44. After that step currentBatch is 3, so the start becomes 60. If 20 more ids are appended, the list has 65, and the current batch covers positions 60 to 64. Positions 45 to 59, fifteen new ids, are never returned. The formula is only right while every batch that was stepped past was full.

The two belong together. If I only drop repeats, pages shrink: a page of 20 with three known ids contributes 17, so the list stops ending on a multiple of 20, and short batches become far more common. Fixing duplicates alone would make the skipping worse. So I want a stored position as well, a batchStart field that says where the current batch begins, moved forward by a full batch or to the end of the list, whichever comes first. In the 45 id example it goes 20, 40, 45, and after the append the next batch covers 45 to 64.

For the repeats I keep a HashSet of known ids beside the list. Calling contains on buzzList would also work, but it scans the whole list for each incoming id, and the list grows with every page. Replacing buzzList with a LinkedHashSet would remove the second collection, but getCurrentBatch relies on subList, which a set does not offer. The price of the pair is that both must always change together, so one private method does all the adding, and setNearbyBuzzList clears both. The first occurrence wins, because moving an id to its later place would shift positions a caller has already stepped over.

The constructor goes through the same method. The cached ids come from DailyLifeConfig, and a cache written by the present append code may well contain repeats, so filling the list directly there would bring them back at the next start. The method accepts a Collection of anything extending Long, which is what addAll takes, so the value passed in today still fits. Saving also moves into one place. It writes the same kind of JSON array under the same key, only without the repeats, so stored data stays readable both ways. setNearbyBuzzList must now save buzzList and not its argument, or memory and cache would disagree.

getBatchNumber returns currentBatch, and a caller may depend on it as a count of steps, so I leave that counter and its increment alone. It simply stops being the source of the position. Replacing the list sets both back to 0. The neighbours processor replaces the list when the page number is 0, first with an empty list and then with real ids; both calls leave the start at 0, so that flow gets its first batch as before, minus any repeats within it.

Stepping past the end still behaves the same until something is appended. With 45 ids, three steps give a start of 60 today and 45 under the new rule; in both cases end is true and the batch is empty. I keep the guard in getCurrentBatch that compares the start with the list size. The new position never exceeds the size once a call has finished, but the guard costs nothing and still covers a moment when the list has been cleared and the start not yet reset.

Two consequences deserve attention. A page made up only of known ids now adds nothing, so end stays true after it, where today a batch of repeats would follow; whether the loading code asks for a further page in that case still has to be checked. Also, the step is measured against the list as it stands when incrementBatch runs. If a caller reads a short batch, appends, and only then steps, the start moves by a full 20 and the ids that filled up that batch are passed over unless it is read again. That order behaves the same way today, and stepping before appending is the case I am fixing.

A test should pin the 45 plus 20 sequence, expecting twenty ids from position 45 and a batch number of 3. A second should append 9, 10 to 7, 8, 9 and look at both the batch and the saved string. A third should pass a list with an internal repeat to setNearbyBuzzList. I would add one that steps on an empty list and then appends, since today the first twenty ids are lost there, and with the stored start remaining at 0 they come out.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered list of nearby buzz ids behind a shared instance and hands them out in batches
- * of BATCH_SIZE. Replacing or appending ids writes the whole list back to DailyLifeConfig as a
- * JSON array under "nearby_buzz". Callers step through the list with getCurrentBatch,
+ * of BATCH_SIZE. Each id is held once, at its first position, and ids appended after a short batch
+ * was stepped past open the next one. Replacing or appending ids writes the whole list back to
+ * DailyLifeConfig as a JSON array under "nearby_buzz". Callers step through the list with getCurrentBatch,
  * incrementBatch and end. The page counter is kept separately and does not change which ids a
  * batch returns.
  */
@@ -12,7 +13,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyBuzzList {
     
@@ -24,7 +28,11 @@
         return _instance;
     }
     private List<Long> buzzList = new ArrayList<Long>();
+    // The same ids as buzzList, kept for quick lookup. Both always change together.
+    private Set<Long> knownIds = new HashSet<Long>();
+    // Counts the steps taken. The position in buzzList is batchStart, as a batch can be short.
     private int currentBatch;
+    private int batchStart;
     private int currentPage;
     
     /**
@@ -33,39 +41,64 @@
      */
     public NearbyBuzzList() {
         currentBatch = 0;
+        batchStart = 0;
         currentPage = 0;
-        buzzList.addAll(DailyLifeConfig.getInstance().getNearbyBuzzIds());
+        addNewIds(DailyLifeConfig.getInstance().getNearbyBuzzIds());
     }
     public void setNearbyBuzzList(ArrayList<Long> list) {
         buzzList.clear();
+        knownIds.clear();
         // Replacing the list restarts batching at the first id, but the page counter keeps its
         // value.
         currentBatch = 0;
-        buzzList.addAll(list);
-        DailyLifeConfig.getInstance()._setString("nearby_buzz", new JSONArray(list).toString());
+        batchStart = 0;
+        addNewIds(list);
+        saveIds();
     }
     
     public void appendNearbyBuzzList(ArrayList<Long> list) {
-        buzzList.addAll(list);
+        addNewIds(list);
         // The whole combined list is persisted, not only the appended ids.
-        ArrayList<Long> cache = new ArrayList<Long>();
-        cache.addAll(buzzList);
-        DailyLifeConfig.getInstance()._setString("nearby_buzz", new JSONArray(cache).toString());
+        saveIds();
+    }
+    
+    /**
+     * Adds the ids that are not held yet, in the order given. An id already held stays where it
+     * is, so positions that were stepped past do not shift.
+     */
+    private void addNewIds(Collection<? extends Long> ids) {
+        for (Long id : ids) {
+            if (knownIds.add(id)) {
+                buzzList.add(id);
+            }
+        }
+    }
+    
+    private void saveIds() {
+        DailyLifeConfig.getInstance()._setString("nearby_buzz", new JSONArray(buzzList).toString());
     }
     
     public List<Long> getCurrentBatch() {
-        // Example: batch 2 over 45 ids gives startIndex 40 and returns ids 40 to 44. A start at or
-        // past the size returns an empty list.
-        int startIndex = currentBatch * BATCH_SIZE;
+        // Example: batchStart 40 over 45 ids returns ids 40 to 44. A start at or past the size
+        // returns an empty list.
         List<Long> _buzzList = new ArrayList<Long>();
-        if (startIndex < buzzList.size()) {
-            _buzzList.addAll(new ArrayList<Long>(buzzList.subList(startIndex, Math.min(startIndex + BATCH_SIZE, buzzList.size()))));
+        if (batchStart < buzzList.size()) {
+            _buzzList.addAll(buzzList.subList(batchStart, nextBatchStart()));
         }
         return _buzzList;
     }
     
     public void incrementBatch() {
+        batchStart = nextBatchStart();
         currentBatch++;
+    }
+    
+    /**
+     * Stops at the end of the list after a short batch, so that ids appended later are not
+     * skipped. Example: batchStart 40 over 45 ids gives 45, not 60.
+     */
+    private int nextBatchStart() {
+        return Math.min(batchStart + BATCH_SIZE, buzzList.size());
     }
     
     public void incrementPage() {
@@ -73,7 +106,7 @@
     }
     
     public boolean end() {
-        return currentBatch * BATCH_SIZE >= buzzList.size();
+        return batchStart >= buzzList.size();
     }
     
     public int getBatchNumber() {
